When several threads signal into this serializing subscriber, an error that arrives while another thread is emitting always jumps to the front of the pending signals. Items that were accepted earlier but not yet handed on are silently lost, and there is no way to ask for them to be delivered first. Callers that must see every item they were sent need an opt-in mode in which such an error waits behind the queued signals. The existing constructor must keep today's eager error behaviour, so current users see no change.

This class lets many threads feed one SubscriberBase without the subscriber ever being called concurrently. Each signal method checks `emitting` under the lock. If another thread is already delivering, the signal goes into a lazily created NotificationQueue and the method returns. Otherwise the calling thread marks itself as emitting and delivers directly, and in `onSubscribe` and `onNext` it then runs `emitLoop`, which swaps the queue out under the lock and passes it to `accept(this.actual)` until nothing is left.

The error path is the one that behaves differently. In `onError`, when `emitting` is true, the code does not append. It writes `notificationQueue.head[0] = errorNotification`, so the error overwrites whatever sits first in the queue. The draining thread then meets the error before anything else. NotificationQueue probably stops at a terminal notification, so everything queued after that slot is dropped too. That is a legitimate policy, "errors overtake data", and it suits callers that want to fail fast. It is also the only policy. A caller that has already pushed values through `onNext` and then reports a failure has no way to say "finish what you accepted, then fail".

Here is a concrete case. Thread A is inside `actual.onNext(x)`. Thread B calls `onNext(a)` and `onNext(b)`, which queues a and b. Thread C then calls `onError(e)`. Today the queue goes from [a, b] to [error(e), b]. When A returns and runs `emitLoop`, the subscriber gets `onError(e)` next, and a and b never arrive. Value a is not even skipped past. Its slot is overwritten. With the new mode switched on, the queue becomes [a, b, error(e)], and the subscriber sees `onNext(a)`, `onNext(b)`, `onError(e)`, in the order the signals were accepted.

I want this as a choice made at construction time, held in a `public final boolean delayError`. I add a second constructor `SerializedSubscriber(SubscriberBase, boolean)`, and the existing one-argument constructor delegates to it with false. All three known construction sites, two in DelegatingScheduler and one in RemoteApiHandler, use the one-argument form. They keep exactly the overtaking behaviour they have today. Nothing that compiles now stops compiling, and the public fields `emitting`, `queue`, `done` and `actual` stay as they are.

I could make the switch mutable, a setter or a non-final field. But flipping the policy while signals are in flight would make the ordering depend on timing, and the class already treats `actual` as fixed at construction. A final flag matches that. I could also skip the flag and always delay errors, but that silently changes what existing callers get. The scheduler wiring may well rely on a failure cutting off queued work.

The code that creates the queue on first use appears four times: in `onSubscribe`, `onError`, `onNext` and `onComplete`. Each copy reads `this.queue`, creates a NotificationQueue if it is null, stores it, and then adds something. The new mode needs a fifth variant, "append an error", beside the existing "overwrite the head with an error". Rather than paste the block again inside a branch, I gather it into two private helpers. `enqueue(Object)` appends a signal at the tail. `enqueueFirst(ErrorNotification)` keeps today's head overwrite. Both assume the caller holds the monitor, and every call site is already inside `synchronized (this)`. The three append sites switch to `enqueue` with the same arguments they pass to `add` today: the SubscriptionNotification, the raw item, and `NotificationLite.COMPLETE`. Their behaviour stays the same.

I type `enqueueFirst` on ErrorNotification rather than Object on purpose. The only thing that is ever written into `head[0]` is an ErrorNotification, so that assignment is known to compile. Widening it to Object would depend on the element type of `head`, which is defined elsewhere and probably not worth betting on. In delay mode the error goes through `add`, the same method `onNext` uses for arbitrary objects and `onComplete` uses for a sentinel. Appending an ErrorNotification there fits how the queue is already fed. The drain in `accept` then meets it in order and probably delivers it as `onError` and stops, exactly as it does now when the error sits at the head.

In `onError` itself only the emitting branch changes. It builds the ErrorNotification once and then calls either `enqueue` or `enqueueFirst`, depending on `delayError`. Everything around it stays put. The early `this.done` check still routes a second error to `RxErrors.onError`. `done` is still set to true under the lock before the branch, so any `onNext` that arrives after the error is dropped in both modes. The non-emitting path still calls `this.actual.onError(th)` directly. There is no queue to wait behind in that case, because a thread that finds `emitting` false knows nothing is pending.

Completion raises no question. `onComplete` already appends `NotificationLite.COMPLETE` at the tail, so completion has always waited for queued items. The new mode simply gives errors the same treatment. That is a good way to explain the flag to users: with `delayError` set, both terminal signals respect arrival order. Without it, only errors cut ahead.

Now the edge cases. In delay mode, if the queue is null when the error arrives, `enqueue` creates it and the error becomes its only entry. The emitting thread's next pass through `emitLoop` delivers it. If `onSubscribe` queued a SubscriptionNotification earlier, delay mode keeps it ahead of the error, so the subscription still reaches `actual` first. The eager mode can overwrite that entry at `head[0]`, and I leave that as it is, because the eager mode must not change. A second `onError` after the first is caught by the `done` checks in both modes. It never reaches the queue, so at most one error notification is ever queued.

There is also a concurrency point. `delayError` is final and set in the constructor, so every thread sees the same value without extra synchronisation. The helpers touch `this.queue` only while the monitor is held, just as the inlined blocks do now. `emitLoop` is untouched in behaviour. It still detaches the whole queue under the lock and drains it outside. So the lock protocol does not change, only who decides where the error goes in the queue.

I also add documentation, since the ordering rule is now a choice users make. A class comment describes both modes. A note on the new constructor states what `true` means. A short comment on `emitLoop` says that the drain delivers queued signals in queue order, which is what makes the delayed error land last. The comments on the two `subscribe` methods and the adapter stay accurate and need no change.

A test should pin down both orders with the emitting window held open. One approach is a subscriber whose `onNext` blocks on a latch for its first item. While it is blocked, another thread sends a and b and then an error. With the one-argument constructor, the recorded sequence should be the first item followed directly by the error, with neither a nor b present. With `delayError` true it should be the first item, a, b, then the error. A third case should check that a second `onError` in delay mode goes to `RxErrors.onError` and never reaches the subscriber. A fourth should check that completion ordering is the same in both modes.

@@ -1,13 +1,35 @@
 package com.belrorix.camerakit.internal;
 
+/**
+ * Serializes signals coming from several threads onto a single SubscriberBase.
+ * <p>
+ * While one thread is emitting, signals from other threads are queued and drained by the
+ * emitting thread before it lets go. Items and completion always wait behind what is
+ * already queued. By default an error that arrives during emission overtakes the queue: it
+ * is delivered as the next signal and the items still waiting are dropped. Built with
+ * delayError set, the error is queued behind the signals that arrived before it, so the
+ * actual subscriber receives every item it was sent before it sees the error.
+ */
 public final class SerializedSubscriber extends SubscriberBase implements FlowableTransformer {
     public boolean emitting;
     public NotificationQueue queue;
     public volatile boolean done;
     public final SubscriberBase actual;
+    /** Whether an error arriving during emission waits behind the queued signals. */
+    public final boolean delayError;
 
     public SerializedSubscriber(SubscriberBase subscriberBase) {
+        this(subscriberBase, false);
+    }
+
+    /**
+     * Serializes signals onto subscriberBase. When delayError is true, an error reported
+     * while another thread is emitting is delivered only after the items queued before it;
+     * when false, the error overtakes them as with the single-argument constructor.
+     */
+    public SerializedSubscriber(SubscriberBase subscriberBase, boolean delayError) {
         this.actual = subscriberBase;
+        this.delayError = delayError;
     }
 
     @Override
@@ -18,12 +40,7 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        NotificationQueue notificationQueue = this.queue;
-                        if (notificationQueue == null) {
-                            notificationQueue = new NotificationQueue();
-                            this.queue = notificationQueue;
-                        }
-                        notificationQueue.add(new SubscriptionNotification(subscription));
+                        enqueue(new SubscriptionNotification(subscription));
                         return;
                     }
                     this.emitting = true;
@@ -44,6 +61,11 @@
         this.actual.subscribe((FlowSubscriber) subscriber);
     }
 
+    /**
+     * Drains the signals queued by other threads, in queue order, until none are left.
+     * With delayError set, a queued error therefore reaches the actual subscriber after
+     * the items that were queued before it.
+     */
     public final void emitLoop() {
         while (true) {
             NotificationQueue notificationQueue;
@@ -59,6 +81,36 @@
         }
     }
 
+    /**
+     * Appends a signal behind the ones already waiting for the emitting thread, creating
+     * the queue on first use. The caller holds the lock on this.
+     */
+    private void enqueue(Object signal) {
+        NotificationQueue notificationQueue = this.queue;
+        if (notificationQueue == null) {
+            notificationQueue = new NotificationQueue();
+            this.queue = notificationQueue;
+        }
+        notificationQueue.add(signal);
+    }
+
+    /**
+     * Puts an error at the head of the queue so that it overtakes the waiting signals,
+     * creating the queue on first use. The caller holds the lock on this.
+     */
+    private void enqueueFirst(ErrorNotification errorNotification) {
+        NotificationQueue notificationQueue = this.queue;
+        if (notificationQueue == null) {
+            notificationQueue = new NotificationQueue();
+            this.queue = notificationQueue;
+        }
+        notificationQueue.head[0] = errorNotification;
+    }
+
+    /**
+     * Reports an error. If another thread is emitting, the error either overtakes the
+     * queued signals or, with delayError set, waits behind them.
+     */
     @Override
     public final void onError(Throwable th) {
         if (this.done) {
@@ -72,13 +124,12 @@
             if (!done) {
                 this.done = true;
                 if (this.emitting) {
-                    NotificationQueue notificationQueue = this.queue;
-                    if (notificationQueue == null) {
-                        notificationQueue = new NotificationQueue();
-                        this.queue = notificationQueue;
+                    ErrorNotification errorNotification = new ErrorNotification(th);
+                    if (this.delayError) {
+                        enqueue(errorNotification);
+                    } else {
+                        enqueueFirst(errorNotification);
                     }
-                    ErrorNotification errorNotification = new ErrorNotification(th);
-                    notificationQueue.head[0] = errorNotification;
                     return;
                 }
                 this.emitting = true;
@@ -102,12 +153,7 @@
                 return;
             }
             if (this.emitting) {
-                NotificationQueue notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    notificationQueue = new NotificationQueue();
-                    this.queue = notificationQueue;
-                }
-                notificationQueue.add(obj);
+                enqueue(obj);
                 return;
             }
             this.emitting = true;
@@ -127,12 +173,7 @@
             }
             this.done = true;
             if (this.emitting) {
-                NotificationQueue notificationQueue = this.queue;
-                if (notificationQueue == null) {
-                    notificationQueue = new NotificationQueue();
-                    this.queue = notificationQueue;
-                }
-                notificationQueue.add(NotificationLite.COMPLETE);
+                enqueue(NotificationLite.COMPLETE);
                 return;
             }
             this.emitting = true;
